The pay screen tests pass in cases where the behaviour they describe never happened. The server's order status is read only once, after five different payment attempts. Nothing shows the ride was unpaid before the first attempt, and nothing says which attempt changed the status. The test for an Alipay screen left without an answer also passes if the progress dialog never appears. Each attempt should prove its own outcome, starting from a ride known to be unpaid. The tests should also show that an unpaid ride can still be paid from the same screen. No existing check may be weakened.

The tests ride to the pay screen and then try the pay modes. The long test tries the balance at 0, Alipay, a bank screen, WeChat and one more mode that gives no toast, all on a single ride. Only after the last does it check that the screen is not finishing and that the server answers 6. Its name promises that every path leaves the ride unpaid, but the check speaks for the five together and for none of them alone.

The cause is where the status is read. Each earlier step ends with its own visible sign: a refusal dialog, a cancel toast, a failure toast or the toast that WeChat is missing. Those signs describe what the pay screen shows, not what the server records. A toast that says cancelled on top of a ride marked paid is exactly the mismatch such a test should catch on the spot.

Suppose the cancelled Alipay attempt wrongly moved the order to 7. Under the present lines the toast wait succeeds, the bank screen opens and closes, WeChat toasts, the silent mode idles for a second, and only then does the comparison of 6 with 7 fail, right after a mode that did nothing wrong. Under the new lines the status is read straight after the Alipay toast, so it fails there, with a message that names a cancelled Alipay. The later modes never get the blame.

The starting point is missing too. The balance test pays from 100 and expects 7, but nothing establishes that the order was not at 7 when the pay screen opened. I read the status at the end of the ride helper, once the modes are listed, and expect 6. A later 7 is then a transition the payment caused, and a later 6 is a status the attempt left alone. All tests go through that helper, so one check there covers them all.

The second false pass is sharper. The test for an Alipay screen left without an answer waits until no fragment of the pay screen is a progress dialog. On an empty fragment list, noneMatch is true at once, so the wait passes even if the dialog never showed. The same holds if the cancel result is never handled and no dialog was up to begin with.

With the new lines I first take the Alipay launch, then wait up to 5000 ms for a progress dialog, and only then hand back the cancel. For the same empty list the first wait now runs out and the test fails. With a dialog present it goes on, and its later absence means something. That the dialog is up while Alipay is open is probably how the screen works, since the existing wait has no purpose otherwise, but it is the one assumption I would confirm on the first run.

Once the dialog has gone, the same test should show that the pay screen really was let go. I check that it is still open and the ride still unpaid, then pay by Alipay again and expect another launch. A screen that dropped its dialog but ignored the confirm button would slip past the present lines and is caught by this.

The mode without a toast is the hardest to pin down. After it, the test can only idle for 1000 ms and look at the screen and the server, and both look the same if the screen has stopped reacting. I do not want to assert some internal sign of that SDK, because nothing here tells me what it leaves behind. Instead I follow it with a second WeChat attempt. If the screen still answers with the toast, it is alive after the silent mode.

That second attempt needs care, because the wait compares the latest toast with a fixed text. After the first WeChat attempt that text may still be the latest one, and a repeated wait would be satisfied without anything new happening. The WeChat step therefore clears Robolectric's recorded toasts before it pays, so that the text it finds belongs to the attempt it just made. The other toast waits each look for a different text once per test, so they stay as they are.

The bank step has a smaller gap of the same sort. The Alipay step requires its screen to be finishing as well as the toast, while the bank step presses back and waits for the failure toast alone. A bank screen that toasts but stays open would pass. I add the finishing condition to the same wait, so both external screens are held to the same standard within the same 5000 ms.

I also want one test that an unpaid ride is really payable, not merely marked with a number. With a balance of 100, WeChat is tried first and fails for lack of its app, the ride is checked as unpaid, and then the balance pays, the feedback screen opens and the server answers 7. Because the balance suffices from the start, only the choice of mode keeps the ride unpaid, which also shows that a failed attempt does not quietly fall back to the balance. I pick WeChat for this because it ends in a toast and opens no other screen of this app.

Splitting the long test into one test per mode is the obvious alternative. It would isolate failures, but it would lose what the sequence proves today: after a refusal or a cancel the same screen accepts another mode. It would also repeat the whole ride for each mode. Keeping the sequence and checking after every step gives the attribution without giving up that coverage.

The checks after each attempt are identical, so they belong in one helper that takes a short description of the attempt and puts it in both messages. It keeps the two conditions the long test has at its end, that the screen is not finishing and that the status is 6, so moving them there loosens nothing. The statuses 6 and 7 now appear in several places, so they get names. The WeChat step and the question of whether the progress dialog is up become helpers too, since each is needed more than once.

The cost is a handful of extra order queries, each of which may idle the looper for up to 60 s if the server stand-in is slow, plus one more ride for the new test. Reading the order should not change it, and the app code is untouched. The phone number of the new test differs from those of the other three, so the balance credited to it does not mix with theirs.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceTestApp.class)
 public class PayModeTest {
+    /** The order status of a ride that has ended and is still to be paid. */
+    private static final int UNPAID = 6;
+
+    /** The order status of a ride that is paid. */
+    private static final int PAID = 7;
+
     /**
      * Set only by rideToPay; it is null until then, so every helper that reads it depends on that
      * call.
@@ -70,12 +76,38 @@
         // pay screen.
         screen = next(home, WycPayActivity.class, 120000);
         assertTrue(AppHost.idleUntil(() -> Finger.find(screen.getWindow().getDecorView(), "建行龙支付") != null, 10000));
+        // Every test starts from an unpaid ride, so a status read later is the work of the payments
+        // made since.
+        assertEquals("the order status after the ride", UNPAID, serverStatus());
     }
 
     /** Picks the pay mode showing word and pays. */
     private void pay(String word) {
         Finger.tap(screen.findViewById(R.id.choose_payview_wyc), word);
         Finger.tap(screen.getWindow().getDecorView(), R.id.tv_pay_confirm);
+    }
+
+    /** Pays by WeChat, whose SDK finds no WeChat app on the device. */
+    private void payWithoutWeChat() throws Exception {
+        // The toasts so far are discarded, so the one waited for comes from this try.
+        ShadowToast.reset();
+        pay("微信支付");
+        assertTrue(AppHost.idleUntil(() -> "微信没有安装".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Whether the pay screen has its progress dialog up. */
+    private boolean waiting() {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ProgressDialog);
+    }
+
+    /**
+     * The attempt that path describes paid nothing: the pay screen is still open, and the server
+     * still has the ride unpaid.
+     */
+    private void assertStillUnpaid(String path) {
+        assertTrue("the pay screen stays after " + path, !screen.isFinishing());
+        assertEquals("the order status after " + path, UNPAID, serverStatus());
     }
 
     private int serverStatus() {
@@ -92,7 +124,20 @@
         rideToPay("13918000011", 100);
         pay("余额");
         next(screen, FeedbackActivity.class);
-        assertEquals(7, serverStatus());
+        assertEquals(PAID, serverStatus());
+    }
+
+    @Test
+    public void aRideLeftUnpaidIsStillPaidByTheBalance() throws Exception {
+        // The balance is high enough from the start, so only the choice of WeChat keeps the ride
+        // unpaid.
+        rideToPay("13918000014", 100);
+        payWithoutWeChat();
+        assertStillUnpaid("WeChat without its app");
+
+        pay("余额");
+        next(screen, FeedbackActivity.class);
+        assertEquals(PAID, serverStatus());
     }
 
     @Test
@@ -105,6 +150,7 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertNotNull(Finger.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱歉，您的余额不足"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertStillUnpaid("a refused balance");
 
         pay("支付宝");
         Intent alipay = started(ALiPayActivity.class);
@@ -113,33 +159,47 @@
         // Alipay cancel.
         assertTrue(AppHost.idleUntil(() -> sdk.isFinishing()
                 && screen.getString(R.string.toast_alipay_canceled).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertStillUnpaid("a cancelled Alipay");
 
         pay("一网通支付");
         Intent ywt = started(YWTPayActivity.class);
         Activity bank = OpenScreens.open(YWTPayActivity.class, ywt);
-        // Backing out of the bank screen leaves the pay screen with its failure toast.
+        // Backing out of the bank screen closes it and leaves the pay screen with its failure toast.
         bank.onBackPressed();
-        assertTrue(AppHost.idleUntil(() -> screen.getString(R.string.text_ywt_pay_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        // WeChat: the SDK finds no WeChat app on the device; CCB: its SDK answers cancelled
-        pay("微信支付");
-        assertTrue(AppHost.idleUntil(() -> "微信没有安装".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHost.idleUntil(() -> bank.isFinishing()
+                && screen.getString(R.string.text_ywt_pay_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertStillUnpaid("a bank screen backed out of");
+
+        payWithoutWeChat();
+        assertStillUnpaid("WeChat without its app");
+
         pay("建行龙支付");
-        // 建行龙支付 gives no toast to wait for, so the test idles 1 s and then checks that the screen
-        // stayed and the server kept the unpaid status.
+        // Its SDK answers cancelled and gives no toast to wait for, so the test idles 1 s and then
+        // checks that the screen stayed and the server kept the unpaid status.
         AppHost.idleUntil(() -> false, 1000);
-        assertTrue(!screen.isFinishing());
-        assertEquals(6, serverStatus());
+        assertStillUnpaid("the mode without a toast");
+        // An open screen may still have stopped reacting; another try with its own toast shows that
+        // it has not.
+        payWithoutWeChat();
+        assertStillUnpaid("a second try of WeChat");
     }
 
     @Test
     public void anAlipayScreenLeftWithoutAnAnswerLetsThePayScreenGo() throws Exception {
         rideToPay("13918000013", 0);
         pay("支付宝");
+        Intent alipay = started(ALiPayActivity.class);
+        // The progress dialog has to be up first; without that, its absence below would also be met
+        // by a dialog that never showed.
+        assertTrue(AppHost.idleUntil(() -> waiting(), 5000));
         // the platform hands back a cancel, as when the user leaves the Alipay screen before it answers
-        shadowOf(screen).receiveResult(started(ALiPayActivity.class), Activity.RESULT_CANCELED, null);
-        assertTrue(AppHost.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof ProgressDialog), 5000));
+        shadowOf(screen).receiveResult(alipay, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.idleUntil(() -> !waiting(), 5000));
+        assertStillUnpaid("an Alipay screen left without an answer");
+
+        // The pay screen takes the next try and opens Alipay again.
+        pay("支付宝");
+        assertNotNull(started(ALiPayActivity.class));
     }
 
     private Intent started(Class<?> sdk) throws Exception {
